Pressing the scroll back or scroll forward keys on this scrollable node always moves the content by exactly one full viewport. Some screens need a smaller step, such as half a page, so that readers keep context across presses. Other screens want to change the step while the node is live. Today there is no way to do either without subclassing.

The key step should be configurable as a positive fraction of the viewport, both when the node is constructed and afterwards. Invalid values should be rejected. Existing callers should keep today's one-viewport behaviour unchanged.

Today `dispatchKeyDown` accepts only enabled, non-Ctrl key events of type 2 whose key matches scroll back or scroll forward. It then reads one half of the packed `scrollState.viewportSize`: the low 32 bits for vertical scrolling and the high 32 for horizontal. It turns that int straight into the offset, positive for forward and `-(float) viewport` for back, and launches a `UserInputCoroutine` on `scrollingLogic` with it. The step is hard-wired to one whole viewport. Nothing in the constructor or in any field lets a caller change it.

The gap comes from this file's own job. It is the piece that turns key presses into scroll amounts, so the amount belongs here and not in the driver. I want a float option on the node, `keyScrollFraction`, that scales the viewport extent before the sign is applied. Its default is 1, which reproduces the present behaviour.

The constructor comment already points out an awkward spot. The driver gets field values at construction, so later reassignment of `orientation`, `reverse` and the others never reaches it. I don't want the new option to share that weakness. So `dispatchKeyDown` reads the field on every press instead of handing it to `ScrollDriver` or any other delegate. A setter can then take effect on the very next key press with no rebuild of the delegates. This is also why I keep the scaling in this file rather than trying to push a step size into `UserInputCoroutine` or `ScrollDriver`. I would have to invent API on classes defined elsewhere, and those classes only see construction-time values anyway.

The public constructor signature has to stay as it is, because other code probably constructs this node with the eight current arguments. I add a ninth parameter to the full constructor and keep an eight-argument constructor that delegates with 1f. Every existing call still compiles and gets the same node. The field is public like its neighbours, but I also add `setKeyScrollFraction`, which validates the value. The constructor runs the same check through a shared static helper, so a bad value is rejected in both places with the same message.

Next comes the valid range. Zero would launch a no-op scroll and still consume the key. A negative value would silently swap back and forward. NaN would send a NaN offset into the driver. Infinity would instead send an infinite offset into the driver after the multiplication. I therefore accept only finite values greater than zero, and I write the check as `!(fraction > 0f)` so that NaN fails it as well. Values above 1 stay allowed, since scrolling more than a page per press is a legitimate, if unusual, choice.

The arithmetic changes from an int cast to a float product. I compute `step = viewport * keyScrollFraction` once and then pick `step` or `-step`. With a fraction of 1, `viewport * 1f` equals `(float) viewport` exactly, so the default path gives bit-identical offsets. For example, take a vertical node with a packed size whose high half is 1080 and low half is 1920. Under the present lines a forward press gives offset (0, 1920) and a back press gives (0, -1920). Under the new lines with the default these stay (0, 1920) and (0, -1920). With a fraction of 0.5 they become (0, 960) and (0, -960). A horizontal node with the same size and 0.25 gives (270, 0) forward and (-270, 0) back.

A fractional result such as 0.5 of an odd viewport, say 1081, gives 540.5. The old code only ever produced whole pixels. I leave the fraction unrounded, because the offset is a float and `BorderUtil.offsetOf` already takes floats. Rounding would make repeated half-page presses drift differently from one full-page press for no benefit.

Several comments become stale and have to be fixed. The header comment says key presses "become a one-viewport scroll". It now needs to say the step is a configurable fraction that defaults to one viewport. The worked example inside `dispatchKeyDown` also has to mention that its numbers assume the default fraction and show what 0.5 gives. Nothing else in the node changes. The delegates, focus properties, key-up handling and decay rebuilding in `startObserving` and `resetScrollState` are untouched. The `enabled`, Ctrl and event-type conditions stay exactly as they are, so which events are consumed does not change.

A test should pin down four things. First, the eight-argument constructor yields offsets of exactly ± the relevant viewport half for both orientations. Second, a fraction of 0.5 halves them and keeps the sign tied to back versus forward. Third, calling `setKeyScrollFraction` after construction changes the very next press. Fourth, 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous fraction in place, since the check runs before the assignment.

One caller-visible addition remains: the public field and setter, plus the nine-argument constructor. Writing the public field directly skips validation, just as the other public fields on this node have no checks. I document that the setter is the supported path, and I don't try to hide the field, to stay in line with how the class exposes its state.

@@ -2,7 +2,8 @@
  * Assembles a scrollable node from delegated parts: a ScrollDriver that applies scroll deltas,
  * plus viewport, container, nested-scroll, focus and drag nodes. Several of these parts receive
  * the same orientation, enabled flag and DelayProvider. Key-down presses for scroll back and
- * forward become a one-viewport scroll run through the driver. On attach and on reset, the default
+ * forward become a scroll of a configurable fraction of the viewport (one whole viewport by
+ * default) run through the driver. On attach and on reset, the default
  * fling decay is rebuilt from the current Density composition local.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     public boolean reverse;
     public BringIntoViewConfig bringIntoViewSpec;
     public FlingHandler nestedScroll;
+    /**
+     * Fraction of the viewport moved by one scroll back or forward key press. Read on every press,
+     * so changes made through setKeyScrollFraction apply to the next press.
+     */
+    public float keyScrollFraction;
 
     public ScrollableFragment(
             ScrollStateSource scrollState,
@@ -39,7 +45,23 @@
             FlingHandler nestedScroll,
             BringIntoViewConfig bringIntoViewSpec,
             LayoutDensity density) {
-
+        this(scrollState, orientation, flingBehavior, enabled, reverse, nestedScroll,
+                bringIntoViewSpec, density, 1f);
+    }
+
+    public ScrollableFragment(
+            ScrollStateSource scrollState,
+            ScrollOrientation orientation,
+            ScrollEffect flingBehavior,
+            boolean enabled,
+            boolean reverse,
+            FlingHandler nestedScroll,
+            BringIntoViewConfig bringIntoViewSpec,
+            LayoutDensity density,
+            float keyScrollFraction) {
+
+        checkKeyScrollFraction(keyScrollFraction);
+        this.keyScrollFraction = keyScrollFraction;
         this.state = scrollState;
         this.orientation = orientation;
         this.flingBehavior = flingBehavior;
@@ -134,6 +156,19 @@
         focusProperties.setCanFocus(false);
     }
 
+    /** Sets the fraction of the viewport scrolled per key press; must be finite and positive. */
+    public final void setKeyScrollFraction(float keyScrollFraction) {
+        checkKeyScrollFraction(keyScrollFraction);
+        this.keyScrollFraction = keyScrollFraction;
+    }
+
+    private static void checkKeyScrollFraction(float keyScrollFraction) {
+        if (!(keyScrollFraction > 0f) || Float.isInfinite(keyScrollFraction)) {
+            throw new IllegalArgumentException(
+                    "keyScrollFraction must be finite and positive: " + keyScrollFraction);
+        }
+    }
+
     @Override
     public final boolean dispatchKeyDown(KeyEvent keyEvent) {
         // Handles only enabled, non-Ctrl key events of type 2 whose key matches scroll back or
@@ -146,19 +181,22 @@
             long delta;
             if (orientation == ScrollOrientation.Vertical) {
                 // viewportSize packs two ints: vertical scrolling uses the low 32 bits and
-                // horizontal scrolling the high 32. For a packed size with high 1080 and low 1920,
-                // a vertical forward press gives offset (0, 1920) and a back press gives (0,
-                // -1920).
+                // horizontal scrolling the high 32. The extent is scaled by keyScrollFraction. For
+                // a packed size with high 1080 and low 1920 and the default fraction of 1, a
+                // vertical forward press gives offset (0, 1920) and a back press gives (0,
+                // -1920); with a fraction of 0.5 they give (0, 960) and (0, -960).
                 int viewport = (int) (scrollState.viewportSize & 0xFFFFFFFFL);
+                float step = viewport * keyScrollFraction;
                 float value = KeyCodes.matches(Lists.keyFromCode(keyEvent.getKeyCode()), KeyCodes.SCROLL_FORWARD)
-                        ? viewport
-                        : -(float) viewport;
+                        ? step
+                        : -step;
                 delta = BorderUtil.offsetOf(0f, value);
             } else {
                 int viewport = (int) (scrollState.viewportSize >> 32);
+                float step = viewport * keyScrollFraction;
                 float value = KeyCodes.matches(Lists.keyFromCode(keyEvent.getKeyCode()), KeyCodes.SCROLL_FORWARD)
-                        ? viewport
-                        : -(float) viewport;
+                        ? step
+                        : -step;
                 delta = BorderUtil.offsetOf(value, 0f);
             }
 
